The download stage of the example only follows a download that succeeds. Nothing shows how the install manager handles a download the system reports as failed. It is not shown whether an installer is still launched, or whether the persisted task is kept for a later start. The example should also drive the failure path, on the download that is still pending, and print both outcomes.

Today stage 3 drives one download to completion. It marks the shadow request `STATUS_SUCCESSFUL`, sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` for that id and idles the main looper. It then polls `shadowOf(app).getNextStartedActivity()` up to 100 times, sleeping 20 ms between checks, until the installer intent appears. The last download, the one for "com.example.other", is only enqueued. The example waits for it to reach the task store and prints its serialized form, and the stage ends there. The other half of the manager's completion handling is never exercised: the path where the query at broadcast time reports failure. Someone using this file as a guide to the host integration cannot learn from it what a failed download leaves behind.

The pending download is the natural subject. It is already enqueued, its id is already in `pending`, and its request can be fetched through the same `shadowOf(downloads).getRequest(...)` call used for the first one. I mark it `STATUS_FAILED`, send the same completion broadcast with `pending` as `EXTRA_DOWNLOAD_ID`, and idle the looper. This mirrors the success path exactly, so the only difference the manager sees is the status.

After that I need the same "did an installer start?" polling that the success path already does. Copying the loop would leave two identical polls. Instead I move it into a small instance method beside `lastDownloadId` that returns the started intent, or null after about 2 s. The success path calls it and keeps its timing: the loop bound, the 20 ms sleep and the sleep after a hit are all unchanged. The failure case prints "none" when null comes back. It does not assume an answer, because the manager's behaviour is exactly what the printout is meant to show. If the manager does start an installer for a failed download, the line prints that intent's data instead.

For the store, I read the task through a fresh `DownloadInstallTaskStore`, the way a later start would, rather than the `nextStart` instance. That instance is built before the failure and probably should not be trusted to reflect later writes. A missing task prints "no task". Otherwise its `serialize()` output is shown, so both "removed" and "kept for retry" are visible.

Edge cases follow from the polling. The null case costs the full wait of roughly 2 s, which matters little in an example run. The failure check runs after the first installer intent has been consumed, so an earlier start should probably not be mistaken for this one. Take `pending` as id 2 when three requests were made. Before this change the stage ends with "next start restored download 2: …". Afterwards it also prints "failed download 2 started installer: none", or a package URI if one is started. It then prints "store after failure:" followed by either "no task" or the task's serialized form. All earlier lines stay the same.

@@ -152,10 +152,7 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the queued broadcasts to their receivers now.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++, Thread.sleep(20)) {
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = nextStartedActivity();
         System.out.println("  installer started for " + install.getData() + " (" + install.getType() + ")");
         // Announces the package as installed, the event the manager's install completion follows.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -169,6 +166,17 @@
             Thread.sleep(20);
         }
         System.out.println("  next start restored download " + pending + ": " + nextStart.queryDownloadTask(pending).serialize());
+        // The pending download then fails: its shadow request is marked failed before the
+        // completion broadcast, and the printout shows whether an installer still starts and what
+        // a fresh store keeps of the task afterwards.
+        shadowOf(shadowOf(downloads).getRequest(pending)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent failedInstall = nextStartedActivity();
+        System.out.println("  failed download " + pending + " started installer: " + (failedInstall == null ? "none" : failedInstall.getData()));
+        DownloadInstallTaskStore afterFailure = new DownloadInstallTaskStore(app);
+        System.out.println("  store after failure: " + (afterFailure.queryDownloadTask(pending) == null
+                ? "no task" : afterFailure.queryDownloadTask(pending).serialize()));
 
         System.out.println("4. Kuaishou interstitial adapter");
         KSTorvaNixInterstitialAdapter adapter = new KSTorvaNixInterstitialAdapter();
@@ -205,6 +213,18 @@
     }
 
     /**
+     * Polls for the next activity the application started, for up to about 2 s; null if none was
+     * started in that time.
+     */
+    Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(20)) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * Subclasses a Plugin type loaded by the test's own loader, not PluginLoader's copy, and hands
      * it to the plug-in.
      */
